The group drop-down always opens a freshly built list at its first row. For a title with many groups, a reader who is deep in the list has to scroll down again to find the group they are in, and nothing lets the calling screen say where to start. Let a caller optionally name one of the groups, so that every opening of the window, including one rebuilt after a dismissal, shows the list scrolled to that group. Callers that name no group, or one that is not in the list, should see no change.

The window shows its groups in a ListView that is found in the inflated layout and held only in a local variable while the window is being built. Once building is over, this class has no handle on the list. When the window is shown, the code sets a width from the anchor, sets a wrap-content height and calls showAsDropDown. Nothing in that sequence says which row should be in view, so a new list starts where any new ListView starts, at row 0.

That matters more because the window does not always survive. A touch on the content or a Back press drops it, and the next show builds another with a new list, so even a scroll position the reader reached by hand is gone. The one caller I know of, OpusDetailViewNew, constructs the popup with its page info list and then shows it at a view, so there too the list probably starts from the top on each construction.

I want an optional start group, set through a public setter and left null by default. An extra constructor argument would also work, but it would fix the choice at construction, whereas the group being read can change while the same object is kept and shown again. A setter also leaves the existing constructor alone, so the present caller compiles and behaves as it does now. I could have the class remember the last tapped group by itself, but that would alter what every caller gets without their asking, and it would not help the first opening, where the caller already knows the current group and this class does not.

The setter takes a QuickGroupInfo rather than a row number, because that is the type callers put in and so the thing they have at hand. I store the group itself and look up its index at show time with mDataList.indexOf, so if the caller reorders the list between openings the lookup follows it. The lookup depends on how QuickGroupInfo defines equality; if it keeps the default identity comparison, callers must pass an instance taken from the list, and the setter's comment asks for an item of that list.

Scrolling needs the ListView after building has finished, so the local becomes a field under the same name. It is assigned each time the window is built, which means that at show time it always belongs to the current window. The setter deliberately touches no view: it may be called when the window has been dropped, and then the list in the field is a leftover that will never be shown again. All the view work happens on showing, straight after showAsDropDown, before the new window has had its first layout pass, so the reader should not see the list jump.

Take a list of 40 groups where the current one sits at index 25. Today a newly built window opens with row 0 at the top and the reader scrolls. With that group set, indexOf gives 25 and setSelection(25) brings the row into view, at the top if enough rows follow it to fill the window. Now take a group that is not in the list: indexOf gives -1, the check for position >= 0 fails, and the list is left exactly as it would be today. With no start group the helper returns before it even looks at the list.

Some edges are worth settling. If all rows fit, there is nothing to scroll and the call is harmless. For the last group, ListView keeps the window filled, so the row ends up at the bottom rather than the top. Setting null later stops the scrolling but does not rewind a list that is reused; it stays where it was. If the show method is called while the window is already open, the list returns to the start group, which I accept because that is still a request to show it.

A test should pin down that a start group at a middle index is in view after the first show, and again after a Back dismissal and a second show, since the rebuilt list is the case most easily broken. It should also check that an unknown group and no group at all both leave a new list at row 0, and that calling the setter on an open window does not move the list.

@@ -2,7 +2,8 @@
  * Shows a list of QuickGroupInfo items in a drop-down PopupWindow under an anchor view, and
  * reports the tapped item and each dismissal to an IPopupDataCallBack. The constructor builds the
  * window. A touch on the content or a Back press dismisses the window and drops it, so
- * showPopupWindowAt builds it again from the same list.
+ * showPopupWindowAt builds it again from the same list. A caller may name a start group, and each
+ * opening then scrolls the list to that group's row.
  */
 package com.melvenia.android.view;
 
@@ -34,6 +35,14 @@
 	 */
 	PopupWindow mPopupWindow;
 	IPopupDataCallBack callBack;
+	/**
+	 * The list inside the current window. Each build of the window replaces it.
+	 */
+	private ListView mClassifyListView;
+	/**
+	 * The group to scroll to when the window opens, or null to leave the list where it is.
+	 */
+	private QuickGroupInfo mStartGroup;
 	
 	public DetailDirectoryGroupPopupWindow(Context context ,ArrayList<QuickGroupInfo> dataList ,IPopupDataCallBack call){
 		mContext = context;
@@ -49,7 +58,7 @@
 	private void initPoputWindow(){
 		LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = li.inflate(R.layout.detail_directory_popup_layout, null);
-		ListView mClassifyListView = (ListView)layout.findViewById(R.id.groupListView);
+		mClassifyListView = (ListView)layout.findViewById(R.id.groupListView);
 		DetailDirectoryPopupWindowAdapter adapter = new DetailDirectoryPopupWindowAdapter(mContext,mDataList);
 		mClassifyListView.setAdapter(adapter);
 		mClassifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +124,7 @@
 			mPopupWindow.setWidth(anchorView.getWidth());
 			mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			mPopupWindow.showAsDropDown(anchorView);
+			scrollToStartGroup();
 		}
 	}
 	
@@ -125,6 +135,31 @@
 		// Unlike the touch and Back handlers, this keeps the window, so the next show reuses it.
 		if(mPopupWindow != null) {
 			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Sets the group whose row the list scrolls to each time the window is shown. It is kept
+	 * across dismissals, so a rebuilt window uses it too. The call itself does not move a list
+	 * that is already open.
+	 * @param group an item of the list given to the constructor, or null for no start group
+	 */
+	public void setStartGroup(QuickGroupInfo group){
+		mStartGroup = group;
+	}
+	
+	/**
+	 * Brings the start group's row into view. Without a start group, or with one that is not in
+	 * mDataList, the list stays where it is.
+	 */
+	private void scrollToStartGroup(){
+		if(mStartGroup == null) {
+			return;
+		}
+		// Looked up at every show, because the list may have changed since the group was set.
+		int position = mDataList.indexOf(mStartGroup);
+		if(position >= 0) {
+			mClassifyListView.setSelection(position);
 		}
 	}
 
